When I correct intro and credits markers for several episodes, nothing on an episode shows that it holds values I have not saved yet. I also lose sight of the stored number as soon as I type over it, and the only way back discards all three markers at once. Please mark episodes with unsaved changes in their title, show the stored value next to each marker that differs from it, and let me bring back that single value. "Zurücksetzen" should only be clickable when there is something to reset. Saving should work as it does now.

The three marker fields write every keystroke into the shared `rows` map through `onChange`, so that map carries local, unsaved state. For the markers, the composable displays the values of `rr`, the current entry, and nothing else. The title is built only from `episodeNumber` and `title`, so an episode with edited markers looks exactly like one that matches what is stored. With a whole series on screen, it is easy to leave one edited episode behind without pressing "Speichern".

The baseline needed for a comparison is already at hand. The reset button writes `e.toRow()` into the map, which means the code already treats that row as the stored state. I use the same value as the reference, so "unsaved" means precisely "different from what reset would give". Keeping a separate flag that is set on edit and cleared on save would be the obvious alternative, but it would need clearing in the save path as well, and it would stay set when someone types the old number back in. A comparison handles that case by itself.

I compute `saved` once per episode with `remember(e)`, and `changed` is true when `row` is non-null and differs from `saved`. The null check matters, because an episode without a row gets only its title and must not be flagged. Comparing whole rows relies on `SegmentRow` having value equality. The calls to `rr.copy` with named arguments suggest a data class, so that is probably the case, but it is worth confirming, since identity comparison would flag a row that had been edited back to its stored values.

For the individual markers I add a small private composable, `SavedValueHint`, placed after each `NumberField`. It takes the current and the stored value as `Any?`, because all it needs is equality and text, and that way it does not depend on how the markers are typed. When the two are equal it emits nothing. Otherwise it shows the stored value and a button that copies just that marker back into the row. Extending `NumberField` itself would be another route, but it is probably used by other parts of the screen, and this need belongs to the episode row alone.

Take an episode shown as "E3 Pilot" with a stored intro start of 10, and someone types 12. Under the present lines the field holds 12, the title still reads "E3 Pilot", and the 10 is gone from view. Under the new lines the title reads "E3 Pilot • ungespeichert" and "Gespeichert: 10" appears below the field with a "Wiederherstellen" button. Pressing it puts 10 back while an edited credits start keeps its new value. The exact digits follow the value's own `toString`, so a fractional type would show as 10.0.

The intro end needs care because its label says that empty means none. If nothing is stored there and someone enters 95, the hint must not end in a blank. `saved?.toString().orEmpty().ifEmpty { "leer" }` covers both a null and an empty string, so the line reads "Gespeichert: leer", using the word the label already uses. Restoring then writes the stored empty value back through the same `copy` path as a normal edit.

"Zurücksetzen" now takes `enabled = changed`. Pressing it on an unchanged row only rewrites an equal entry, so disabling it there loses nothing and gives a second cue. It still does not look at `busy`, so an edited episode can be reset while a save is running, as today. "Speichern" I deliberately leave bound to `!busy.value` only. Saving unedited markers may well serve to confirm them for an episode flagged as suspicious, and nobody asks for that to go away.

One dependency has to be checked: after a successful save, the screen must pass in an `e` that carries the new values. `saveEpisodes` receives `data`, so it probably refreshes that state, and a new `e` then renews the remembered baseline. If it did not, the marker would stay after saving; the existing reset would then also return to the outdated numbers, so the fault would lie there and not in this comparison.

A Compose UI test should pin down the visible states. An untouched row shows no suffix and no hint, and its reset button is disabled. After editing the intro start, the suffix and exactly one hint appear. Restoring that marker leaves a second edited marker alone, and a full reset clears everything. I would add a case with an empty stored intro end that expects "leer", and one with a null row that expects the bare title.

@@ -2,7 +2,10 @@
  * Renders one episode as a title line followed by three number fields bound to this episode's
  * entry in the shared rows map. Each edit replaces that entry with a copied SegmentRow, so the map
  * holds the unsaved local state of the screen. "Speichern" hands only this episode to saveEpisodes
- * and is disabled while busy is true. "Zurücksetzen" overwrites the entry with e.toRow().
+ * and is disabled while busy is true. "Zurücksetzen" overwrites the entry with e.toRow() and is
+ * disabled while the entry equals it. An entry that differs from e.toRow() counts as unsaved: the
+ * title says so, and each differing field is followed by its stored value and a button that
+ * restores this one value.
  */
 package de.beltevia.media.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +49,14 @@
     val onChange: (SegmentRow) -> Unit = { rows[e.id] = it }
     Column(Modifier.fillMaxWidth()
         .padding(horizontal = LocalLayout.current.sidePadding, vertical = 6.dp)) {
+        // Same baseline as "Zurücksetzen": whatever differs from it has not been saved yet.
+        val saved = remember(e) { e.toRow() }
+        val changed = row != null && row != saved
         // The title reads e.g. "E3 Pilot"; without an episodeNumber it starts with a bare space.
-        // It is drawn in yellow whenever suspicious is non-null.
+        // Unsaved changes add a suffix. It is drawn in yellow whenever suspicious is non-null.
         Text(
-            (e.episodeNumber?.let { "E$it" } ?: "") + " " + e.title,
+            (e.episodeNumber?.let { "E$it" } ?: "") + " " + e.title +
+                (if (changed) " • ungespeichert" else ""),
             fontWeight = FontWeight.Medium,
             color = if (e.suspicious != null) Color(0xFFF8C000) else LocalContentColor.current,
         )
@@ -60,21 +68,47 @@
         NumberField("Intro-Start (s)", rr.introStart) {
             onChange(rr.copy(introStart = it))
         }
+        SavedValueHint(rr.introStart, saved.introStart) {
+            onChange(rr.copy(introStart = saved.introStart))
+        }
         NumberField("Intro-Ende (s, leer = keines)", rr.introEnd) {
             onChange(rr.copy(introEnd = it))
         }
+        SavedValueHint(rr.introEnd, saved.introEnd) {
+            onChange(rr.copy(introEnd = saved.introEnd))
+        }
         NumberField("Abspann-Start (s)", rr.creditsStart) {
             onChange(rr.copy(creditsStart = it))
+        }
+        SavedValueHint(rr.creditsStart, saved.creditsStart) {
+            onChange(rr.copy(creditsStart = saved.creditsStart))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedButton(onClick = {
                 saveEpisodes(rows, app, seriesId, data, error,
                              status, scope, busy, listOf(e))
             }, enabled = !busy.value) { Text("Speichern") }
-            // Unlike the save button, this one stays enabled while busy.
+            // Unlike the save button, this one ignores busy; it only needs something to reset.
             TextButton(onClick = {
                 rows[e.id] = e.toRow()
-            }) { Text("Zurücksetzen") }
+            }, enabled = changed) { Text("Zurücksetzen") }
         }
     }
 }
+
+/** Gespeicherter Wert einer geänderten Marke, mit Knopf zum Wiederherstellen. */
+@Composable
+private fun SavedValueHint(
+    current: Any?,
+    saved: Any?,
+    onRestore: () -> Unit,
+) {
+    // Nothing to show while the field still holds the stored value.
+    if (current == saved) return
+    // A missing value is spelled out, so the line never ends in a blank.
+    val text = saved?.toString().orEmpty().ifEmpty { "leer" }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Gespeichert: $text")
+        TextButton(onClick = onRestore) { Text("Wiederherstellen") }
+    }
+}
